Pressing Enter inside a one-line quoted string puts both delimiters on their own lines. If the string already spans several lines but still has text directly after the opening delimiter, Enter breaks the line at the caret and leaves the earlier text beside the delimiter. Swift rejects a multi-line literal with content on that line, so the user must fix it by hand. Enter pressed after such text should move it below the opening delimiter too. One-line strings must behave as they do now.

Today preprocessEnter looks for a quote pair around the caret using singleLineTokens. It returns early if there is none, or if the opening and closing quotes are on different lines. Only when both are on the same line does it set wasTextBeforeCaret and insert a newline before the closing quote. postProcessEnter then moves text off the opening line only when wasTextBeforeCaret is true. So for any string that already spans lines the flag stays null, and the text beside the opening delimiter is never moved.

Take a string whose first line is `"""abc` and whose second line is `"""`, with the caret between b and c. The opening quote ends at offset 3 and the caret is at offset 5. Whether the single-line lookup finds nothing or finds a pair on two lines, the present code leaves the flag null. Enter therefore produces `"""ab`, then `c`, then `"""`, and `ab` is still on the delimiter line. With the new code the caret is past offset 3 and on the opening line, so the flag becomes true and postProcessEnter inserts a newline at the end of the opening quote. The lines become `"""`, `ab`, `c` and `"""`, which is a layout Swift accepts.

The decision has to be made before Enter is applied. Afterwards the caret is already on the next line, and whether text preceded it would have to be guessed from offsets that other Enter processing may have shifted. That is why I keep a flag that is set in the first phase and read in the second. The null state carries no information that the second phase uses, because it only compares against true. I therefore make the flag a plain Boolean named after what it asks for, and reset it at the start of every preprocessEnter so that nothing carries over from an earlier keystroke.

I split the first phase into two helpers. The first holds the existing one-line behaviour and reports whether it applied. The second runs only if the first did not, and it looks up the pair with multiLineTokens, since a string that already spans lines is probably tokenized that way. Simply dropping the different-lines check from the existing code would be wrong: it would also insert a newline before a closing quote that may already be on its own line, leaving a stray line above it.

The second helper requires three things: the quotes are on different lines, the caret is strictly after the end of the opening quote, and the caret is on the opening quote's line. A caret directly after the delimiter has nothing to move, so the flag stays false. On a later content line, the caret has no bearing on the opening line, and moving text there would be a surprise. A same-line pair found only through multiLineTokens is still not split.

Two limits remain. Spaces after the opening delimiter count as text, so a caret behind them causes an additional whitespace line. The existing offset comparison for one-line strings treats spaces the same way. I also leave a closing delimiter that shares its line with text alone, because these offsets cannot distinguish real content there from plain indentation. The moved text gets closeQuoteIndent, the same indent as the caret line, so the two halves of the broken line are aligned.

Tests should pin the two-line example above, the same string with the caret directly after the opening delimiter, and a caret on a later content line, where the opening line must not change. The one-line `"""abc"""` with the caret after b should still give `"""`, `ab`, `c` and `"""`. One more case should press Enter in a string that needs the move and then in one that does not, using the same handler instance, to show that the flag is reset.

@@ -1,7 +1,9 @@
 /*
- * Splits a one-line quoted string on Enter. Before the newline, it moves the closing delimiter to
- * its own line with the opening delimiter's indent. Afterwards, it indents the caret line to match
- * the closing delimiter. postProcessEnter reads the flag that preprocessEnter sets.
+ * Puts the delimiters of a quoted string on their own lines on Enter. Before the newline, it moves
+ * the closing delimiter of a one-line string to its own line with the opening delimiter's indent.
+ * Afterwards, it indents the caret line to match the closing delimiter and moves down any text
+ * between the opening delimiter and the caret, also when the string already spanned several lines.
+ * postProcessEnter reads the flag that preprocessEnter sets.
  */
 package fleet.mercury.frontend
 
@@ -24,23 +26,45 @@
   private val multiLineTokens: SwiftQuoteTokens,
 ) : EnterHandler {
   /**
-   * Null when no same-line quote pair was found; true when the caret did not sit directly after
-   * the opening quote.
+   * True when the caret was on the opening quote's line, but not directly after the quote, so the
+   * text between them has to move to a line of its own.
    */
-  private var wasTextBeforeCaret: Boolean? = null
+  private var moveTextOffOpeningLine: Boolean = false
 
   @Suppress("DuplicatedCode")
   override suspend fun TransientEditor.preprocessEnter() {
-    wasTextBeforeCaret = null
-    val range = findCurrentCaretClosedQuotesRange(this, singleLineTokens) ?: return
+    moveTextOffOpeningLine = false
+    if (!splitSameLineQuotes()) {
+      moveTextOffOpeningLine = isCaretAfterTextOnOpeningLine()
+    }
+  }
+
+  /**
+   * Moves the closing quote of a one-line string to its own line.
+   * Returns false, changing nothing, when there is no quote pair on a single line around the caret.
+   */
+  private suspend fun TransientEditor.splitSameLineQuotes(): Boolean {
+    val range = findCurrentCaretClosedQuotesRange(this, singleLineTokens) ?: return false
     val (openQuote, closeQuote) = range
     val openQuoteLine = document.getLineNumber(openQuote.endOffset)
     val closeQuoteLine = document.getLineNumber(closeQuote.startOffset)
-    // Quotes already on different lines are left alone.
-    if (openQuoteLine != closeQuoteLine) return
-    wasTextBeforeCaret = openQuote.endOffset != currentCaret.offset
+    if (openQuoteLine != closeQuoteLine) return false
+    moveTextOffOpeningLine = openQuote.endOffset != currentCaret.offset
     val openQuoteIndent = document.getLineRelativeOffset(openQuote.startOffset)
     document.insertIndented(offset = closeQuote.startOffset, indent = openQuoteIndent, text = "\n")
+    return true
+  }
+
+  /**
+   * Checks a string that already spans several lines. Its closing quote is left where it is.
+   */
+  private suspend fun TransientEditor.isCaretAfterTextOnOpeningLine(): Boolean {
+    val range = findCurrentCaretClosedQuotesRange(this, multiLineTokens) ?: return false
+    val (openQuote, closeQuote) = range
+    val openQuoteLine = document.getLineNumber(openQuote.endOffset)
+    if (openQuoteLine == document.getLineNumber(closeQuote.startOffset)) return false
+    return currentCaret.offset > openQuote.endOffset &&
+           document.getLineNumber(currentCaret.offset) == openQuoteLine
   }
 
   @Suppress("DuplicatedCode")
@@ -51,7 +75,7 @@
     document.insertIndent(offset = currentCaret.offset, indent = closeQuoteIndent)
     // The indent goes in at the caret offset, so the caret is moved past it.
     moveCaretRelatively(closeQuoteIndent.toLong())
-    if (wasTextBeforeCaret == true) {
+    if (moveTextOffOpeningLine) {
       // Text that preceded the caret moves off the opening-delimiter line.
       document.insertIndented(offset = openQuote.endOffset, indent = closeQuoteIndent, text = "\n")
     }
